The tests that turn off the crafting-table or furnace gui flag turn it back on only if the right-click succeeds. The activation check inside the right-click helper can throw first, and then the flag stays off. Any later test that expects the gui to open would fail for an unrelated reason. The flags must always be restored, and each test should show that the gui opens again once its flag is back on.

In both gui tests the refusal case sets a `ConfigurationHandler` flag to false, calls `rightClick`, restores the flag on the next line, and only then asserts that `field_71070_bA` is null. The comment in the crafting-table test says this order means a failing check cannot leave the gui disabled. That is only half true. `rightClick` does its own `assertTrue` on the block's activation result. If activation returns false while the gui is refused, that assertion throws inside the helper, and the restoring line never runs. In the crafting test the flag is also switched off before `func_175656_a` places the table, so a failure while placing the block would strand the flag the same way.

Take the furnace case as an example. Suppose activation returns false when `allowPotatoFurnaceGui` is false. Today `rightClick` throws an assertion error, and the flag stays false for the rest of the run. Any other test that right-clicks a potato furnace then probably gets a null container, and its `instanceof ContainerFurnace` check fails far from the real cause. With the new code the same throw passes through a `finally` block that sets the flag back to true. Only the refusal test fails, and it reports the real problem.

I could move the restore into an `@AfterEach` method, but that would reset state for tests that never touch the flags. It would also separate the cleanup from the line that caused it. A `try`/`finally` around the single refused right-click keeps the toggle and its undo side by side, matches how each test already handles its own worlds, and needs no new imports. `refused` is declared before the `try` and assigned inside it. If the call throws, the exception carries on past the `finally` block once it has run, so `refused` is definitely assigned when the null check runs after the block. In the crafting test I also place the table before turning the flag off, so only the right-click runs while the gui is disabled.

To sharpen the cases, each test now right-clicks the same block once more after the flag is restored. It expects a `ContainerWorkbench` or a `ContainerFurnace` again. This shows that refusal is driven only by the flag and leaves nothing behind on the block or its tile entity. In the furnace test the block was never replaced, so the second click reaches the same tile entity that opened a `ContainerFurnace` earlier in that test.

The existing checks stay as they are. The refused player's container must still be null, and `rightClick` still asserts that activation returns true even when the gui is refused, as the header comment says. I rewrite the comment about restoring the flag, because its old claim no longer matches and the new wording describes why the `finally` is there.

@@ -74,13 +74,22 @@
 		client.func_175656_a(pos, PotatoBlocks.potato_crafting_table.func_176223_P());
 		assertTrue(rightClick(client, pos).openGuiScreen instanceof GuiCrafting);
 
+		world.func_175656_a(pos, PotatoBlocks.potato_crafting_table.func_176223_P());
 		ConfigurationHandler.allowPotatoCraftingTableGui = false;
-		world.func_175656_a(pos, PotatoBlocks.potato_crafting_table.func_176223_P());
-		EntityPlayer refused = rightClick(world, pos);
-		// The flag is restored before the check, so a failing check cannot leave the gui disabled
-		// for other tests.
-		ConfigurationHandler.allowPotatoCraftingTableGui = true;
+		EntityPlayer refused;
+		try
+		{
+			refused = rightClick(world, pos);
+		}
+		finally
+		{
+			// The flag is restored even when the activation check inside rightClick fails, so a
+			// failing test cannot leave the gui disabled for other tests.
+			ConfigurationHandler.allowPotatoCraftingTableGui = true;
+		}
 		assertNull(refused.field_71070_bA);
+		// With the flag back on, the same table opens a workbench again.
+		assertTrue(rightClick(world, pos).field_71070_bA instanceof ContainerWorkbench);
 	}
 
 	@Test
@@ -99,9 +108,18 @@
 		assertTrue(rightClick(client, pos).openGuiScreen instanceof GuiFurnace);
 
 		ConfigurationHandler.allowPotatoFurnaceGui = false;
-		EntityPlayer refused = rightClick(world, pos);
-		ConfigurationHandler.allowPotatoFurnaceGui = true;
+		EntityPlayer refused;
+		try
+		{
+			refused = rightClick(world, pos);
+		}
+		finally
+		{
+			ConfigurationHandler.allowPotatoFurnaceGui = true;
+		}
 		assertNull(refused.field_71070_bA);
+		// With the flag back on, the same furnace opens its container again.
+		assertTrue(rightClick(world, pos).field_71070_bA instanceof ContainerFurnace);
 
 		// The lit furnace drops the unlit furnace item.
 		assertSame(Item.func_150898_a(PotatoBlocks.potato_furnace), PotatoBlocks.lit_potato_furnace.func_180660_a(null, new Random(), 0));
